The period widget only stops month and year navigation when the selection lands exactly on one of the bounding dates. The selection starts at the current moment, so it almost never matches an entry exactly. The user can then step months or years past either end of the range, and the arrows stay visible. Day steps have no bound at all.

Navigation should stop at the first and last entries for every period type, day included. An arrow should disappear once the selection is in the same day, month or year as that end, or beyond it. Without this the screen can ask for periods that have no data.

The widget holds a newest-first list called dates, a periodType and a selectedDate. The previous and next arrows step selectedDate by one day, month or year. For month and year, each handler first checks whether the selection already sits on an end of the list, and it does that with DateUtils.isSameDate. updateDisplay hides an arrow on the same test, against dates.get(dates.size() - 1) for the previous arrow and dates.get(0) for the next one.

The weakness is the level of that comparison. setDates always selects new Date(), which is the current moment. The month and year handlers then step with addMonths and addYears, which probably keep the day of the month. Say a month list is [Mar 1 2024, Jan 1 2024] and today is Mar 15 2024. isSameDate(Jan 1, Mar 15) and isSameDate(Mar 1, Mar 15) are both false. isSameDate probably compares by calendar day or by exact time, and neither would match these dates. So both arrows show. A next click moves to Apr 15 2024 and further clicks keep going. Previous clicks go to Feb 15, Jan 15, Dec 15 2023 and onward, because Jan 15 never equals Jan 1. The bound only works when the selection happens to share the exact day with an entry.

Day navigation is worse. The handler's own comment says day steps are not bounded by dates. The day arrows hide only when the selection is exactly the first or last day. Suppose the day list ends yesterday while the selection is today. The next arrow stays visible, and each click steps one more day into the future.

The fix I want is to compare at the level of the current period type instead of by exact date. For "month", Mar 15 and Mar 1 2024 are the same period. For "year", any two dates in 2024 are the same. For "day", only the calendar day counts. The test also has to be an order test, not an equality test. The previous arrow should be blocked when the selection is in or before the oldest entry's period, and the next arrow when it is in or after the newest's. Equality alone would still let a selection that starts outside the range step outward forever.

To get that order I turn a date into a single long key with java.util.Calendar. The key is the year for "year", year * 12 + month for "month", and (year * 12 + month) * 32 + day for anything else. Calendar.MONTH runs 0 to 11 and DAY_OF_MONTH is at most 31, so these keys never collide. Plain comparison of the keys follows calendar order. A null or unknown type, such as "all", falls back to day granularity, which is about what the old isSameDate check gave. Calendar.getInstance uses the default time zone, and the SimpleDateFormat labels use that zone too, so the arrows and the label agree on which day, month or year a date is in. One private comparePeriods wraps the key comparison. isAtOldest and isAtNewest apply it to the two ends of dates. I keep using the ends by index rather than scanning for a minimum and maximum, because the field's doc already says the list is newest first, and the fragment probably relies on that.

The two click handlers were near copies with three cases each, so I fold them into one private stepSelection(int direction). It first switches on periodType to compute the stepped date. It passes direction straight to DateUtils.addDays, addMonths or addYears, the same methods the handlers called with the literals -1 and +1. For any other type it returns, so "all" after resetToAll still does nothing on a click. The switch comes before anything else, so a null periodType still throws just as before. Next it asks isAtOldest or isAtNewest about the current selection and returns if the step would leave the range. Only then does it set selectedDate and call updateDisplay. The old comment about assigning the field first, because the label is formatted from selectedDate, moves with that code.

Stepping one period from a selection strictly inside the range can never jump past an end. At this granularity, one period back from a period newer than the oldest is at worst the oldest period itself. So no clamping is needed once the check is an order comparison.

updateDisplay changes in the same way: isAtOldest(type, date) hides the previous arrow and isAtNewest(type, date) hides the next one. It uses the type argument, not the field. That matters because the fragment calls updateDisplay("year", date) and similar with an explicit type, and the label click calls updateDisplay(newType, newDate) after switching type. When the label cycles from day to month, the arrows are judged again as months. The javadoc saying a one-entry list hides both arrows is now only half true. That holds when the date falls in the entry's period. A date after it hides only the next arrow, and a date before it only the previous one. I reword the javadoc to match. The file header, the doc on dates and the label-click comment also get a sentence so they describe the bounded, period-level behaviour.

The same example under the new lines: the list is [Mar 1 2024, Jan 1 2024], the type is month and today is Mar 15 2024. The month key of Mar 15 equals that of Mar 1, so isAtNewest is true and the next arrow is gone from the start. Previous moves to Feb 15, where both arrows show, and then to Jan 15. There isAtOldest is true, the previous arrow hides, and a further click would return without changing selectedDate. A year list such as [Jan 1 2024, Jan 1 2018] with today in June 2024 hides next at once and allows six steps back to 2018.

Day mode: with dayItems ending on Mar 14 and today Mar 15, the day key of today is greater than the newest. Before, next stayed visible and stepped to Mar 16. Now next hides at once and a click is refused, while previous steps back to Mar 14, where next stays hidden. This bounding of day steps is a change callers will notice. It is what the task asks for, and the existing day arrow hiding already suggested it was intended.

The callers keep working. setDates, resetToAll, updateDisplay, setListener and the public fields keep their names and signatures. The fragment can still assign selectedDate and call updateDisplay with a type. The click dispatcher reading periodType and listener is unaffected. The test asserting a "month" periodType does not depend on arrow state. What the listener receives is unchanged too: onPeriodChanged through updateDisplay, then onTypeChanged on a label click.

A few edge cases stay as they are. An empty dates list still makes updateDisplay throw, as the setDates comment says, and stepping on an empty list now throws in isAtOldest or isAtNewest. Before, a day step would have reached the same failure in updateDisplay a moment later. resetToAll still hides both arrows directly and never calls updateDisplay, so its doc stays accurate.

A test should build the widget with a month list like the one above and a fixed selectedDate. It should check that next is GONE and previous VISIBLE, and that two previous clicks end at January with previous GONE. A third previous click should leave selectedDate unchanged. Day mode with today outside the list should refuse a next click, and a year list should hide the right arrows. After switching the type through the label, the arrows should be judged at the new granularity. A click in "all" mode should still leave selectedDate untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a selected period with previous and next arrows and lets the label cycle the period type
  * between day, month and year. setDates stores a newest-first list of bounding dates, sets the
- * type and selects the current moment. The arrows move selectedDate by one day, month or year, and
- * each change goes through updateDisplay, which notifies the listener, hides arrows at the list's
- * ends and formats the label. resetToAll switches to an "all" period with both arrows hidden.
+ * type and selects the current moment. The arrows move selectedDate by one day, month or year but
+ * never past the period of either end of the list, and each change goes through updateDisplay,
+ * which notifies the listener, hides an arrow once the selection reaches its end at the
+ * granularity of the type and formats the label. resetToAll switches to an "all" period with both
+ * arrows hidden.
  * setDates must run before any click, since the handlers switch on periodType and read the ends of
  * dates.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,7 @@
 public final class WidgetObveLioDateItem extends ConstraintLayout {
     /**
      * Kept newest first: index 0 bounds forward steps and the last index bounds backward steps.
+     * Both ends are compared by the day, month or year of the current type, not by exact date.
      */
     public final ArrayList<Date> dates;
     public String periodType;
@@ -63,88 +67,12 @@
         mNextDate = v.findViewById(R.id.standard_period_item_next_date_iv);
         mDateTv = v.findViewById(R.id.standard_period_item_date_tv);
 
-        mPreviousDate.setOnClickListener(view -> {
-            Date selected = selectedDate;
-            boolean changed = false;
-            // Day steps are not bounded by dates. A type with no case here, such as "all" after
-            // resetToAll, leaves changed false so the click does nothing. A null periodType throws
-            // here.
-            switch (periodType) {
-                case TYPE_DAY: {
-                    selected = DateUtils.addDays(selected, -1);
-                    changed = true;
-                    break;
-                }
-                case TYPE_MONTH: {
-                    // dates is newest first: stepping back stops once the selection matches the
-                    // last, oldest entry of dates.
-                    if (DateUtils.isSameDate(dates.get(dates.size() - 1), selected)) {
-                        return;
-                    }
-
-                    selected = DateUtils.addMonths(selected, -1);
-                    changed = true;
-
-                    break;
-                }
-                case TYPE_YEAR: {
-                    if (DateUtils.isSameDate(dates.get(dates.size() - 1), selected)) {
-                        return;
-                    }
-
-                    selected = DateUtils.addYears(selected, -1);
-                    changed = true;
-
-                    break;
-                }
-            }
-
-            // The field is set before updateDisplay because the label text is formatted from
-            // selectedDate, not from the argument.
-            if (changed) {
-                selectedDate = selected;
-                updateDisplay(periodType, selected);
-            }
-        });
-        mNextDate.setOnClickListener(view -> {
-            Date selected = selectedDate;
-            boolean changed = false;
-            switch (periodType) {
-                case TYPE_DAY: {
-                    selected = DateUtils.addDays(selected, +1);
-                    changed = true;
-                    break;
-                }
-                case TYPE_MONTH: {
-                    // Stepping forward stops once the selection matches the first, newest entry.
-                    if (DateUtils.isSameDate(selected, dates.get(0))) {
-                        return;
-                    }
-
-
-                    selected = DateUtils.addMonths(selected, +1);
-                    changed = true;
-                    break;
-                }
-                case TYPE_YEAR: {
-                    if (DateUtils.isSameDate(selected, dates.get(0))) {
-                        return;
-                    }
-
-                    selected = DateUtils.addYears(selected, +1);
-                    changed = true;
-
-                    break;
-                }
-            }
-            if (changed) {
-                selectedDate = selected;
-                updateDisplay(periodType, selected);
-            }
-        });
+        mPreviousDate.setOnClickListener(view -> stepSelection(-1));
+        mNextDate.setOnClickListener(view -> stepSelection(+1));
         TextView obveLioItemDateTv = v.findViewById(R.id.standard_period_item_date_tv);
         // Clicking the label cycles day to month to year to day, and any other type, including
-        // "all", goes to day; selectedDate itself is not changed.
+        // "all", goes to day; selectedDate itself is not changed. The arrows are then judged again
+        // at the granularity of the new type.
         obveLioItemDateTv.setOnClickListener(view -> {
             String newType;
             Date newDate;
@@ -174,6 +102,47 @@
                 listener.onTypeChanged(newType);
             }
         });
+    }
+
+    /**
+     * Moves selectedDate one period back for a negative direction and one period forward
+     * otherwise. Every type is bounded by dates at its own granularity: a step is refused once the
+     * selection falls in or before the period of the oldest entry (going back), or in or after
+     * the period of the newest entry (going forward). A type with no step, such as "all" after
+     * resetToAll, does nothing, and a null periodType throws.
+     */
+    private void stepSelection(int direction) {
+        Date selected = selectedDate;
+        Date stepped;
+        switch (periodType) {
+            case TYPE_DAY: {
+                stepped = DateUtils.addDays(selected, direction);
+                break;
+            }
+            case TYPE_MONTH: {
+                stepped = DateUtils.addMonths(selected, direction);
+                break;
+            }
+            case TYPE_YEAR: {
+                stepped = DateUtils.addYears(selected, direction);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        boolean atEnd = direction < 0
+                ? isAtOldest(periodType, selected)
+                : isAtNewest(periodType, selected);
+        if (atEnd) {
+            return;
+        }
+
+        // The field is set before updateDisplay because the label text is formatted from
+        // selectedDate, not from the argument.
+        selectedDate = stepped;
+        updateDisplay(periodType, stepped);
     }
 
     public final void setDates(String type, List<? extends Date> dates) {
@@ -207,8 +176,9 @@
     }
 
     /**
-     * Both arrows are first made visible, then each is hidden and made unclickable when date
-     * matches its end of dates; a list of one entry hides both.
+     * Both arrows are first made visible, then each is hidden and made unclickable when date, at
+     * the granularity of type, falls in or beyond the period of its end of dates; a list of one
+     * entry hides both when date falls in that entry's period.
      */
     public final void updateDisplay(String type, Date date) {
         if (null != listener) {
@@ -219,11 +189,11 @@
         mNextDate.setVisibility(VISIBLE);
         mNextDate.setClickable(true);
         mPreviousDate.setClickable(true);
-        if (DateUtils.isSameDate(dates.get(dates.size() - 1), date)) {
+        if (isAtOldest(type, date)) {
             mPreviousDate.setVisibility(GONE);
             mPreviousDate.setClickable(false);
         }
-        if (DateUtils.isSameDate(dates.get(0), date)) {
+        if (isAtNewest(type, date)) {
             mNextDate.setVisibility(GONE);
             mNextDate.setClickable(false);
         }
@@ -255,6 +225,46 @@
 
     }
 
+    /**
+     * True when date falls in or before the period of the last, oldest entry of dates.
+     */
+    private boolean isAtOldest(String type, Date date) {
+        return comparePeriods(type, date, dates.get(dates.size() - 1)) <= 0;
+    }
+
+    /**
+     * True when date falls in or after the period of the first, newest entry of dates.
+     */
+    private boolean isAtNewest(String type, Date date) {
+        return comparePeriods(type, date, dates.get(0)) >= 0;
+    }
+
+    /**
+     * Compares two dates at the granularity of the given period type: by year for "year", by
+     * month for "month" and by calendar day for "day" or any other type, such as "all" or null.
+     * The result is negative, zero or positive as first falls before, in or after the period of
+     * second, using the default time zone like the label.
+     */
+    private static int comparePeriods(String type, Date first, Date second) {
+        return Long.compare(periodKey(type, first), periodKey(type, second));
+    }
+
+    private static long periodKey(String type, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long year = calendar.get(Calendar.YEAR);
+        long month = calendar.get(Calendar.MONTH);
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (TYPE_YEAR.equals(type)) {
+            return year;
+        }
+        if (TYPE_MONTH.equals(type)) {
+            return year * 12 + month;
+        }
+        return (year * 12 + month) * 32 + day;
+    }
+
     public final void setListener(OnPeriodChangeListener listener) {
         this.listener = listener;
     }
